Every hash join table gets the same 2048 buckets, whether it will hold ten keys or a million. Large joins crowd many keys into each bucket, and tiny joins pay for an array that stays mostly empty. Code that creates a table in Java should be able to say roughly how many buckets it wants. Any positive number should be accepted and rounded up to a size the table can work with, under a sensible upper limit, and a count below one is a caller error. Tables created the present way, including from generated code, must keep their 2048 buckets.

The constructor takes only the query runtime. It allocates `m_headers` with `DEFAULT_INITIAL_SIZE` slots and sets `m_modulo` to that constant minus one. The constant is 2048, and the class comment says the array never resizes, so whatever size is picked at construction is the size for the life of the table. The size is picked without any knowledge of the join, and whoever creates the table has no way to supply that knowledge.

That hurts at both ends. With a million distinct keys spread evenly, each of the 2048 buckets ends up with close to five hundred of them, and a lookup probably has to work through a good part of its bucket. With ten keys, at least 2038 slots are never used, which adds up if a query builds many small tables. One constant cannot suit both, so simply raising or lowering it only moves the cost from one group to the other. The natural fix is to let the creator choose, and to keep 2048 for those who have nothing to say.

I add a second constructor that takes a bucket count, and the existing one delegates to it with `DEFAULT_INITIAL_SIZE`. Keeping the one-argument form matters: `HashTableStats` extends this class, and `AbstractHash` picks up the `CONSTRUCTOR` descriptor for code generation. That descriptor should keep resolving to the constructor that takes only a runtime, so I leave it alone. Generated plans therefore go on creating tables of the default size until someone decides to teach them otherwise, which is a separate decision.

The awkward part is that the mask only works for a power of two. With a length of 5000 and a mask of 4999, some slots could never be reached, because 4999 has zero bits in the middle. I could demand a power of two from the caller, but a caller naturally has an estimate of keys and not a tidy binary number, so the table does the rounding itself. Taking a remainder instead of a mask would allow any length, but it gives negative results for negative hash codes and would touch every place that computes an index. Growing the array on demand is the more ambitious route. It would mean redistributing keys already held by the bucket headers, which is far more than this need calls for.

Concretely, take two keys whose hash codes are 904 and 5000. Under the present mask of 2047 both give index 904, so they share a bucket. If the creator asks for 5000 buckets, the array gets 8192 slots and the mask becomes 8191, so the keys go to 904 and 5000 and no longer meet. At the small end, a request for 10 gives 16 slots and a mask of 15, and a request for exactly 16 also gives 16. The default goes through the same rounding and comes out as 2048 with a mask of 2047, just as today.

Two boundaries need care. Doubling an `int` towards a huge request would overflow, and an overestimate could allocate an absurd array up front, so the size stops at 1 << 20, which is 1048576 slots. A request for three million gets that limit and not a failure, since fewer buckets cost only speed. At the bottom, a request for 1 gives one slot and a mask of 0, which puts every key in the same bucket but is still correct.

A count of zero or less is a mistake by the caller. The constructor already treats a null runtime that way with an assertion, so I follow the same convention here. With assertions disabled, the rounding starts at one and never goes below it, so such a request still yields a usable single-bucket table.

The class comment ties the length to the default constant, so it has to be reworded. A test should pin the sizes for requests of 1, 10, 16, 5000 and something above the limit, and check that the one-argument constructor still gives 2048. It should also map and match the same keys in a one-bucket table and a large one and expect equal match counts. It remains to be checked that every index computation goes through `m_modulo` and not the constant, which is probably so given that the mask is kept as a field.

@@ -14,8 +14,8 @@
 import com.drabenix.xquery.test.XQueryTestOptions;
 
 /**
- * Hash join index that maps join keys to cache entries. The bucket array keeps a fixed length of
- * DEFAULT_INITIAL_SIZE and never resizes.
+ * Hash join index that maps join keys to cache entries. The length of the bucket array is chosen
+ * at construction, DEFAULT_INITIAL_SIZE unless a bucket count is given, and never resizes.
  */
 public class DeepHashJoinTable extends Cache implements HashJoin {
     /** The identifier name associated with this hash join table. */
@@ -49,6 +49,9 @@
     /** The default initial bucket array size. Must be a power of 2. */
     private final static int DEFAULT_INITIAL_SIZE = 2048;
 
+    /** The largest bucket array size that can be requested. Must be a power of 2. */
+    private final static int MAX_INITIAL_SIZE = 1 << 20;
+
 // +-------------------+-------------------------------------------------+---
 
     //
@@ -58,18 +61,49 @@
 // +-------------------+-------------------------------------------------+---
 
     /**
-     * Constructor.
+     * Constructor. Creates a table with the default number of buckets.
      */
     public DeepHashJoinTable(QueryRuntime externalRuntime) {
+        this(externalRuntime, DEFAULT_INITIAL_SIZE);
+    }
+
+
+    /**
+     * Constructor. Creates a table sized for the requested number of buckets.
+     * @param externalRuntime   The currently executing queryRuntime.
+     * @param bucketCount       The requested number of buckets; must be at
+     *                          least 1. It is rounded up to a power of 2 and
+     *                          limited to MAX_INITIAL_SIZE.
+     */
+    public DeepHashJoinTable(QueryRuntime externalRuntime, int bucketCount) {
         super(externalRuntime);
         // The assertion runs after super() because a constructor must call super first.
         assert (externalRuntime != null) : "HashJoinTable(): queryRuntime is null.";
 
+        assert (bucketCount > 0) : "HashJoinTable(): bucketCount is less than 1.";
+
         // create the header array
-        m_headers = new HashJoinBucketHeader[DEFAULT_INITIAL_SIZE];
+        int size = toArraySize(bucketCount);
+        m_headers = new HashJoinBucketHeader[size];
 
         // set the modulo (column number must be a power of 2)
-        m_modulo = DEFAULT_INITIAL_SIZE - 1;
+        m_modulo = size - 1;
+    }
+
+
+    /**
+     * Computes the bucket array size for a requested number of buckets.
+     * @param bucketCount   The requested number of buckets.
+     * @return the smallest power of 2 that is not less than bucketCount,
+     *         or MAX_INITIAL_SIZE if that would be larger.
+     */
+    private static int toArraySize(int bucketCount) {
+        int size = 1;
+        // Stopping at the maximum also keeps the shift from overflowing.
+        while (size < bucketCount && size < MAX_INITIAL_SIZE) {
+            size <<= 1;
+        }
+        return size;
     }
 
 
